When an agent confirms a transfer twice in quick succession, for example by double-tapping while the network is slow, the presenter sends the money request twice, and the customer can be charged twice. While a confirmed transfer is still waiting for its reply, any further confirmation on the same presenter should be ignored, for wallet and non-wallet transfers alike. The first transfer must still report its result as it does now. Once it has succeeded, been rejected, failed or been cancelled through killRequest, the next confirmation must go out normally, including a retry made straight from the error report.

The four-argument setMoneyTransferConfirm has no notion of a transfer already being on its way. Every call builds a body with BaseAgentBodyHelper.getValidateAgentBody, picks an endpoint from nonWallet, subscribes, and adds the resulting Disposable to compositeDisposable. That container only collects subscriptions so that killRequest can clear them. Nothing asks it whether an earlier transfer is still running, so a second call starts a second, independent request.

For most screens a duplicate request is only wasteful, but here each request moves money. Suppose the agent confirms with nonWallet = false and taps again before the reply arrives. Under the present lines setSendMoney is called twice with equal details, both subscriptions are live, and both replies reach handleResponse. Under the new lines the second call finds the first one pending and returns, so setSendMoney is called once and one reply is reported. With nonWallet = true the same happens for setProcessConfirmNonWallet, because the check comes before the endpoint is chosen.

The view could disable its button instead, but that leaves the rule to whoever writes the view. I know that two dependency modules, one for creating envelopes and one for sending money, each construct this presenter, so there is probably more than one view involved. The presenter is the one place that every confirmation passes through. Its constructor keeps the same three arguments, so both modules go on compiling as they are.

To know whether a transfer is pending, I keep the Disposable of the last one in a field called pendingTransfer and ask it isDisposed. A plain boolean would also work, but it would have to be reset on every way out: reply, failure, cancellation, and a stream that completes without delivering anything. Missing one of them would block the screen from sending for good. An RxJava 2 subscription marks itself disposed when the stream completes or fails and when somebody disposes it, so most of those exits take care of themselves.

The reply is the one exit that needs explicit handling. A value is delivered before the stream completes, so while handleResponse runs the subscription does not yet count as disposed. If the view reacted to a rejection by confirming again at once, that retry would be dropped by mistake. Therefore handleResponse sets pendingTransfer to null first, before it checks isSuccess or touches the view. The failure path needs no such step, because the subscription is marked disposed before the error callback is invoked, so the lambda that calls handleError can stay as it is.

Cancellation works without new code in killRequest. It calls clearDisposables, which according to the header comment disposes the subscription, and from then on isDisposed is true and the next confirmation goes through. I document this on killRequest because the method now has a second effect that a reader should know about. The comment also says that disposing does not take back a transfer the server already has, since confirming again after a cancellation can still send the money a second time.

An ignored call should be silent. Calling showError or hideProgress for it would be misleading, since the first transfer is still running and the indicator ought to stay until its reply arrives. That reply hides the progress and reports the result, which is all the agent needs to see. I also considered queueing the second call and sending it after the first, but that would only delay the double payment.

The rule applies to any second confirmation, not only to one with identical details. Comparing the details would depend on how ListFieldDTO defines equality, which would have to be checked, and a confirm screen probably deals with one transfer at a time anyway. The block lasts only as long as the wait for a reply, so a deliberate second transfer after a success is still possible. The other side of this is that a tap landing after the success reply, but before the view has moved on, is still sent; preventing that belongs to the view.

I also split the method. The public function now only decides whether to send, createTransferRequest builds the body and chooses the endpoint, and sendTransfer subscribes and records the Disposable. With the check at the top, an ignored call builds no body and calls no endpoint. The token, content type and body passed to both endpoints are unchanged.

One ordering detail deserves care. If the schedulers are replaced so that everything runs synchronously, the reply arrives inside subscribe, handleResponse clears the field, and only then does sendTransfer store the Disposable. That is harmless for a stream that completes after its reply, because the stored subscription is already disposed and does not count as pending. The field needs no locking as long as taps and replies share the main thread, which is probably what RxUtils.wrapAsync arranges but should be confirmed.

Tests should use a request API whose Observable is controlled by a subject. Two confirmations before any reply must call the endpoint once, for each value of nonWallet. After a rejected reply, after a stream error and after killRequest, another confirmation must call it again. One more case should have the fake view confirm again from inside its error report and check that this retry is sent, since that pins down why the field is cleared first in handleResponse.

@@ -1,8 +1,10 @@
 /*
  * Confirms an agent money transfer and reports the result to the view. getListFieldDTO turns form
  * values into an ordered field list. setMoneyTransferConfirm wraps that list in a request body and
- * sends it asynchronously, and handleResponse tells the view how it went. The subscription is kept
- * in the inherited compositeDisposable, so killRequest can dispose it before a reply arrives.
+ * sends it asynchronously, unless an earlier transfer still waits for its reply. handleResponse
+ * tells the view how it went. The subscription is kept in the inherited compositeDisposable, so
+ * killRequest can dispose it before a reply arrives, and in pendingTransfer, so that a second
+ * confirmation does not send the money twice.
  * Success checks, message parsing and error handling come from the base presenter's isSuccess,
  * getParseMassage and handleError.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import smart.com.kh.smartmobilemoney.customer.app.constants.ApiConstant
 import smart.com.kh.smartmobilemoney.customer.app.constants.Session
 import smart.com.kh.smartmobilemoney.customer.base.BasePresenterImplement
@@ -22,6 +25,12 @@
 
 class TransferMoneyAgentConfirmPresenterImplement(private val context: Context, private val transferMoneyAgentConfirmView: TransferMoneyAgentConfirmView, private val moneyTransferAgentRequestApi: MoneyTransferAgentRequestApi)
     : BasePresenterImplement(context, transferMoneyAgentConfirmView), TransferMoneyAgentConfirmPresenter {
+
+    /**
+     * Subscription of the transfer that was sent last, or null once its reply has arrived. A
+     * subscription that failed, completed or was cancelled may stay here, but it is disposed.
+     */
+    private var pendingTransfer: Disposable? = null
 
     /**
      * These parameter names differ from the interface's. Positional callers map amount,
@@ -44,6 +53,10 @@
         return fieldDTOList
     }
 
+    /**
+     * Disposing the subscription also ends the wait for its reply, so a confirmation made after
+     * this call is sent. It does not take back a transfer that the server already has.
+     */
     override fun killRequest() {
         super.clearDisposables()
     }
@@ -53,25 +66,50 @@
     }
 
     /**
+     * Sends the transfer, unless an earlier one still waits for its reply. In that case the call is
+     * ignored and the view is not told, because the reply to the earlier transfer reports the
+     * result and hides the progress indicator.
+     */
+    override fun setMoneyTransferConfirm(initiatorAlias: String, channel: String, listFieldDTO: List<ListFieldDTO>, nonWallet : Boolean) {
+
+        if (isTransferPending()) {
+            return
+        }
+
+        sendTransfer(createTransferRequest(initiatorAlias, channel, listFieldDTO, nonWallet))
+    }
+
+    private fun isTransferPending(): Boolean {
+        val transfer = pendingTransfer
+        return transfer != null && !transfer.isDisposed
+    }
+
+    /**
      * Both endpoints receive the same access token, JSON content type and body; only nonWallet
      * decides which one is called.
      */
-    override fun setMoneyTransferConfirm(initiatorAlias: String, channel: String, listFieldDTO: List<ListFieldDTO>, nonWallet : Boolean) {
+    private fun createTransferRequest(initiatorAlias: String, channel: String, listFieldDTO: List<ListFieldDTO>,
+                                      nonWallet: Boolean): Observable<BaseAgentResponse> {
 
         val validateAgent = BaseAgentBodyHelper.getValidateAgentBody(initiatorAlias, channel, listFieldDTO)
 
-        val transferRequest: Observable<BaseAgentResponse> = if (!nonWallet) {
+        return if (!nonWallet) {
             moneyTransferAgentRequestApi.setSendMoney(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, validateAgent)
         } else {
             moneyTransferAgentRequestApi.setProcessConfirmNonWallet(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, validateAgent)
         }
+    }
+
+    private fun sendTransfer(transferRequest: Observable<BaseAgentResponse>) {
 
         // Replies go to handleResponse. Stream failures go to the base handleError, tagged with
         // this class's simple name.
         val subscribe = RxUtils.wrapAsync(transferRequest).subscribe({ this.handleResponse(it) },
                 { handleError(it, this.javaClass.simpleName) })
-        // Keeping the Disposable lets killRequest cancel the call if it is still pending.
+        // Keeping the Disposable lets killRequest cancel the call if it is still pending, and lets
+        // isTransferPending see whether it is.
         compositeDisposable.add(subscribe)
+        pendingTransfer = subscribe
     }
 
     /**
@@ -80,6 +118,10 @@
      * network failure.
      */
     private fun handleResponse(response: BaseAgentResponse) {
+        // The stream has not completed yet, so the subscription would still count as pending and
+        // a retry made by the view while it is being told the result would be ignored.
+        pendingTransfer = null
+
         try {
             if (isSuccess(response)) {
                 transferMoneyAgentConfirmView.hideProgress()
